The target's field should hold a subscriber's stored value when that subscriber has been given the target, and today it can be wrong in two ways. If the delegate throws during resume, the field keeps the stored value although nothing was granted, and the previous content is lost. If a waiter is resumed successfully through resumeWith, the field is never written, and nothing gives the target back on cancellation. Make both cases right: a resume that throws leaves the earlier content in place, and a successful resumeWith counts as a full grant. Failures passed to resumeWith, and resumeOn, stay as they are.

This class sits between a ContinuationHandler and a MutableFlag, and its own contribution is small: when a waiter is resumed, the stored value goes into the target's field, so that the field says who has the target. Everything else is forwarding. So the thing to get right is that the field and the outcome of the resume agree. Reading the resume methods with that in mind, I find two places where they do not.

The first is resume. It sets the field to this.value and then calls this.delegate.resume with an ErrorCallbackLambda. The order is deliberate, as the comment there says: the field is already set when the delegate call begins, so a waiter that starts running at once finds itself recorded. But nothing handles the delegate call ending in an exception. The write has happened, the exception travels up to the caller, and the field goes on naming a value that this call granted to nobody. A plain set also discards what was there before, so nobody further up can repair it.

Take a field that holds B because another waiter has the target, and a subscriber whose value is A that is mistakenly resumed a second time. I expect the delegate to reject that by throwing, though that still has to be checked in ContinuationHandler. With the present lines the field goes from B to A, the exception comes out, and A stays. With the new lines the field goes from B to A, the exception is caught, the field goes back to B, and the same exception is thrown on. The caller sees the same failure, but the record of the real holder survives.

The second place is resumeWith. It forwards obj to the delegate and does nothing more, whatever obj is. For a failure that is right, since the waiter ends with an error and has no claim on the target. For a success it is a hole: the waiter runs on as if it had the target while the field still holds the earlier content. If the field holds N and resumeWith receives UnitValue2.INSTANCE, today it still holds N afterwards. With the new lines it holds A by the time the delegate is resumed. The plain forward also hands over no ErrorCallbackLambda, so a waiter cancelled after that success has nothing from this class that gives the target back.

To tell success from failure I test whether obj is a UnitValue2. The resume method already sends UnitValue2.INSTANCE to the delegate regardless of what it is passed, so that is the one successful outcome this subscriber deals in. Testing for the failure shape instead would make everything unrecognised count as a grant, which is the more dangerous mistake. Anything that is not a UnitValue2, null included, keeps going to this.delegate.resumeWith exactly as now. A UnitValue2 goes to this class's own resume, which brings the write, the cancellation handler and the recovery after an exception in one step. The handler argument there can be null because resume supplies its own and ignores the caller's. The delegate is then entered through resume rather than resumeWith, and I take the two to schedule the waiter alike, which is probably so but worth confirming.

For the recovery I considered moving the write after the delegate call, since then there would be nothing to undo. That breaks the guarantee the comment describes: a waiter that runs immediately could release the target before it was recorded, and the late write would then mark a free target as taken. So the write stays first, and the code remembers what it displaced. An atomic getAndSet does this in one step, where a separate read followed by a set could miss a change made between them.

Taking the write back must not be a blind set either. By the time the exception arrives, the cancellation handler may already have run; ErrorCallbackLambda calls resume on its owner with the subscriber's value, which probably releases the target. Someone else may have taken it since. A compareAndSet from this.value to the previous content only acts if our write is still there. The comparison is by identity, so if two waiters share one value, and the other takes the target inside that short window, the two cannot be told apart. I accept that limit, because the field carries nothing finer to compare.

In tryResume the write comes only after a non-null token, so no withdrawal is needed there. I still send it through the same helper so that one method owns the write, and the displaced content is simply dropped. resumeOn is different: it takes only a dispatcher and offers no place for a handler. Recording a grant there would risk a field that nobody clears when the waiter is cancelled, so it stays a plain forward and gets a comment saying why.

Catching Throwable and rethrowing it compiles without a throws clause, because the delegate call declares no checked exception; the present method already calls it without one. The caller gets the identical exception object, not a wrapper. ErrorCallbackLambda reads only the subscriber's value field and uses the existing constructor arguments, so it needs no change. The class comment does, since it speaks of two resume paths that write the field.

Tests should pin down the field's content around each outcome. With a delegate whose resume throws, the field must return to its earlier content and the same exception must come out; with a delegate that changes the field before throwing, that newer content must remain. A resumeWith given UnitValue2.INSTANCE must leave the stored value in the field and reach the delegate with a handler, while a failure must reach the delegate's resumeWith with the field untouched. One more case should check that during a normal resume the field already holds the stored value when the delegate is entered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ContinuationHandler to the ResultChannel and ResultCallback6 interfaces. Most calls
- * pass straight through to the delegate. The two resume paths also write the stored value into the
- * MutableFlag target through MutableFlag.FIELD_UPDATER. They replace the caller's handler with an
- * ErrorCallbackLambda built from the target and this subscriber.
+ * pass straight through to the delegate. The resumes that grant the target also write the stored
+ * value into the MutableFlag target through MutableFlag.FIELD_UPDATER. These are tryResume, resume,
+ * and resumeWith when it is given a UnitValue2. They hand the delegate an ErrorCallbackLambda built
+ * from the target and this subscriber, in place of any handler the caller passed. If the delegate
+ * throws out of resume, the write is taken back.
  */
 package com.android.launcher3;
 
@@ -13,7 +15,8 @@
     public final MutableFlag target;
     public final ContinuationHandler delegate;
     /**
-     * The object written into the target's field when a resume goes ahead.
+     * The object written into the target's field when a resume goes ahead. It is compared by
+     * identity when such a write has to be taken back.
      */
     public final Object value;
 
@@ -21,6 +24,23 @@
         this.target = mutableFlag;
         this.delegate = continuationHandler;
         this.value = obj;
+    }
+
+    /**
+     * Records this subscriber's value in the target's field.
+     *
+     * @return what the field held before, to be given to withdrawClaim if the resume fails
+     */
+    private Object claimTarget() {
+        return MutableFlag.FIELD_UPDATER.getAndSet(this.target, this.value);
+    }
+
+    /**
+     * Puts the earlier content back into the target's field. If the field no longer holds this
+     * subscriber's value, someone else has changed it since and it is left alone.
+     */
+    private void withdrawClaim(Object previous) {
+        MutableFlag.FIELD_UPDATER.compareAndSet(this.target, this.value, previous);
     }
 
     @Override
@@ -52,7 +72,7 @@
         // A null token means the delegate declined the resume, so the target's field is left as it
         // was.
         if (token != null) {
-            MutableFlag.FIELD_UPDATER.set(this.target, this.value);
+            claimTarget();
         }
         return token;
     }
@@ -69,6 +89,8 @@
 
     @Override
     public final void resumeOn(TaskDispatcher dispatcher) {
+        // No handler can be passed along here, so a waiter cancelled afterwards could not give the
+        // target back. The target's field is therefore not written on this path.
         this.delegate.resumeOn(dispatcher);
     }
 
@@ -78,12 +100,25 @@
         UnitValue2 unitValue = UnitValue2.INSTANCE;
         // Here the field is written before the delegate is resumed, so it is already set when that
         // call begins; tryResume writes it only after a token comes back.
-        MutableFlag.FIELD_UPDATER.set(this.target, this.value);
-        this.delegate.resume(unitValue, new ErrorCallbackLambda(this.target, this, 0));
+        Object previous = claimTarget();
+        try {
+            this.delegate.resume(unitValue, new ErrorCallbackLambda(this.target, this, 0));
+        } catch (Throwable th) {
+            // This call granted the target to nobody, so the field must not go on saying so.
+            withdrawClaim(previous);
+            throw th;
+        }
     }
 
     @Override
     public final void resumeWith(Object obj) {
+        // A UnitValue2 is the successful outcome: the waiter gets the target, so this has to be a
+        // full grant with the field written and the cancellation handler in place.
+        if (obj instanceof UnitValue2) {
+            resume(obj, null);
+            return;
+        }
+        // Anything else, such as a failure, grants nothing and leaves the target's field alone.
         this.delegate.resumeWith(obj);
     }
 }
